Province names quietly go missing from the map that the tax province and cockpit province screens use. When a division id cannot be read, when a parent on the way up is missing, when the level is unexpected, or when the province's full-name record is absent, the id is simply left out. Nothing records which id failed or at which step. Support cannot tell a bad id from a broken division hierarchy or a missing full-name record. Each failure should leave a trace naming the id and the step where resolution stopped, plus one summary of the ids that got no name. The returned map must stay exactly as it is today.

Today `getIdAndProvinceNameMap` loops over the ids and calls `getProvinceName` for each one. It keeps only the non-null names. `getProvinceName` can return null in several ways, and none of them leave a trace. The division may not be found by `RegisterAddressUtil.getAdmindivision`. A level below 1 matches no branch of the level chain. On a level 3 or deeper division, a parent lookup may return null. In the last two of these cases `provinceid` stays 0 and is still passed to `getAdmindivisionFullName`. The full-name record may also be missing, or its `fullname` may be null. Every one of these paths ends the same way: the id is absent from the map. Both province plugins read the map the same way, so an absent entry looks the same whatever caused it.

That is the gap. The method already chooses to return what it can and drop the rest, and I want to keep that choice. What it lacks is any diagnostic output. This class has no logger at all. I plan to add a static `Log` from the platform's `LogFactory`, next to the `DynamicObject` import the file already takes from the same platform. Every message goes through plain string concatenation, so I do not rely on placeholder support.

I thought about throwing, or returning a richer result that says why each id failed. Both would change what the two callers get, and the task is about visibility, not behaviour. Logging is the only approach that leaves the map, the null returns and the repeat-lookup rule untouched.

Inside `getProvinceName` there is one warning per failure point, and each names the id and the step. One is for a division that is not found. One is for a level 3 division whose parent city is not found. For levels above 3 there is a warning for a missing area and another for a missing city above it. A new final `else` covers levels below 1. After the chain, one warning fires whenever `provinceid` is still 0. That covers the level 2 case with a zero parent, which the chain does not otherwise flag. Then there is a warning when the full-name record is null, and one when `fullname` itself is null. That last case returns null to the caller and drops the id, so it needs a trace too.

The level above 3 branch deserves its own note. Its comment explains the level 4 walk: district, then city, then the city's parent. For level 5 and deeper, the same two parent reads land at least one level short, so the id taken as the province may not be one. I do not want to change that logic here. A warning when `level > 4` makes the assumption visible. I also extend the comment so it says the deeper levels climb the same two steps.

In `getIdAndProvinceNameMap` I collect the ids that came back null in a `LinkedHashSet`. After the loop, if the set is not empty, I log one warning with its size, the size of the input list and the ids. I use a set because a repeated id that gave no name is looked up again each time it appears, and the summary should list it only once. The per-step warnings still repeat for such an id, because `getProvinceName` really does run again. That matches what the code does. Null ids are skipped before any lookup, as before, and do not enter the summary. The method Javadoc and the comment above `provinceid` each gain a short clause saying the unresolved and zero cases are logged, so neither comment leaves out what now happens.

Take the input list 5, 5, null, where division 5 does not exist. Today the map is empty and nothing is written anywhere. With the new lines, the "admin division 5 not found" warning appears twice, once per occurrence. The summary then reports 1 id out of 3 input entries, listing 5. The returned map is still empty.

Take a level 3 division 30 whose parent 20 is missing. Today `provinceid` stays 0 and the full-name lookup runs with 0. If that returns null, as it probably does, 30 is dropped with no trace. With the new lines the log first shows that parent city 20 of division 30 was not found. Next it shows that the province id for 30 at level 3 is 0. If the lookup with 0 finds nothing, a third warning says the full-name record of province 0 was not found. The summary then lists 30. If a record did exist for 0, the name would be returned exactly as today, and only the first two warnings would appear.

A test should stub `RegisterAddressUtil` for each failure path and assert two things. The returned map must equal today's result. The log must carry the id and the right step. One test should feed a duplicated failing id and check that the summary lists it once. Another should use a level 5 division and check that the depth warning fires while the returned value stays unchanged. The successful path for levels 1 to 4 should produce no warnings at all.

@@ -8,10 +8,14 @@
 package kd.taxc.tctsa.business.admindivision;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.taxc.tctsa.common.util.RegisterAddressUtil;
 
 /**
@@ -19,11 +23,13 @@
  */
 public class AdminDivisionBusiness {
 
+    private static final Log LOGGER = LogFactory.getLog(AdminDivisionBusiness.class);
+
     /**
      * 行政区划id -> 所在省份名称
      * Levels 1 to 3 are province, city and district; a deeper level walks up through district and
      * city. The province's full name is cut at the first `_`. Ids that resolve to no province are
-     * left out of the map.
+     * left out of the map; the step where each one failed and a summary of them are logged as warnings.
      *
      * @param adminDivisionIds 行政区划id
      * @return id和省份名称
@@ -31,6 +37,8 @@
     public static Map<Long, String> getIdAndProvinceNameMap(List<Long> adminDivisionIds) {
         // Sized to the input list, the most entries the map can hold.
         Map<Long, String> result = new HashMap<>(adminDivisionIds.size());
+        // Ids that gave no province name, each kept once in first-seen order for the summary log.
+        Set<Long> unresolvedIds = new LinkedHashSet<>();
         for (Long id : adminDivisionIds) {
             // A repeated id that already resolved is not looked up again, but one that gave no
             // name is looked up again each time it appears.
@@ -40,7 +48,14 @@
             String provinceName = getProvinceName(id);
             if (provinceName != null) {
                 result.put(id, provinceName);
+            } else {
+                unresolvedIds.add(id);
             }
+        }
+        if (!unresolvedIds.isEmpty()) {
+            LOGGER.warn("getIdAndProvinceNameMap: " + unresolvedIds.size() + " distinct admin division id(s) out of "
+                    + adminDivisionIds.size() + " input entries resolved to no province name and are left out: "
+                    + unresolvedIds);
         }
         return result;
     }
@@ -48,11 +63,12 @@
     private static String getProvinceName(Long id) {
         DynamicObject registerAddress = RegisterAddressUtil.getAdmindivision(id);
         if (registerAddress == null) {
+            LOGGER.warn("getProvinceName: admin division " + id + " not found, no province name.");
             return null;
         }
         long level = registerAddress.getLong("level");
-        // Stays 0 when the level is below 1 or a parent lookup returns null, and is still passed
-        // to the full-name lookup.
+        // Stays 0 when the level is below 1 or a parent lookup returns null, is logged, and is still
+        // passed to the full-name lookup.
         long provinceid = 0L;
         if (level == 1) {
             provinceid = registerAddress.getLong("id");
@@ -62,23 +78,49 @@
             DynamicObject city = RegisterAddressUtil.getAdmindivision(registerAddress.getLong("parent"));
             if (city != null) {
                 provinceid = city.getLong("parent");
+            } else {
+                LOGGER.warn("getProvinceName: parent city " + registerAddress.getLong("parent")
+                        + " of admin division " + id + " (level 3) not found.");
             }
         } else if (level > 3) {
             // For level 4 this reaches the district, then the city, whose parent is taken as the
-            // province id.
+            // province id. Deeper levels climb the same two steps.
+            if (level > 4) {
+                LOGGER.warn("getProvinceName: admin division " + id + " has level " + level
+                        + ", only two parent records are read, so the id reached may not be a province.");
+            }
             DynamicObject area = RegisterAddressUtil.getAdmindivision(registerAddress.getLong("parent"));
             if (area != null) {
                 DynamicObject city = RegisterAddressUtil.getAdmindivision(area.getLong("parent"));
                 if (city != null) {
                     provinceid = city.getLong("parent");
+                } else {
+                    LOGGER.warn("getProvinceName: city " + area.getLong("parent") + " above admin division "
+                            + id + " (level " + level + ") not found.");
                 }
+            } else {
+                LOGGER.warn("getProvinceName: parent area " + registerAddress.getLong("parent")
+                        + " of admin division " + id + " (level " + level + ") not found.");
             }
+        } else {
+            LOGGER.warn("getProvinceName: admin division " + id + " has level " + level
+                    + ", below 1, so no province id is derived.");
+        }
+        if (provinceid == 0L) {
+            LOGGER.warn("getProvinceName: province id for admin division " + id + " (level " + level
+                    + ") is 0, the full name is still looked up with it.");
         }
         DynamicObject fullNameDynamicObject = RegisterAddressUtil.getAdmindivisionFullName(provinceid);
         if (fullNameDynamicObject == null) {
+            LOGGER.warn("getProvinceName: full name record of province " + provinceid + " for admin division "
+                    + id + " not found.");
             return null;
         }
         String provinceName = fullNameDynamicObject.getString("fullname");
+        if (provinceName == null) {
+            LOGGER.warn("getProvinceName: full name of province " + provinceid + " for admin division " + id
+                    + " is null.");
+        }
         // Only a separator past index 0 cuts the name: "Alpha_Beta" gives "Alpha", while "_Beta"
         // or a name with no '_' is returned as read.
         if (provinceName != null && provinceName.indexOf('_') > 0) {
